When the app drops into sign-in mode while the activity is paused, returning to it resets navigation but never shows the login screen. The user lands on the default screen with no prompt to sign in. In the foreground case, the guard meant to show the login screen only once never takes effect. The login prompt should appear exactly once per sign-in request, whether the activity was paused or not. It should not appear if the user has already left sign-in mode by the time the activity resumes.

onStateChanged reacts only when the mode changes. When the new mode is 16, what happens depends on `resumed`. If the activity is in the foreground, it calls switchNavigation(initialNavigation) and then shows a LoginFragment if `loginShown` is false. If the activity is paused, it only sets `navigationPending`. onResume later acts on that flag, but all it does is call switchNavigation(initialNavigation). The login prompt the foreground path would have shown is simply dropped. Take a transition from some mode into 16 that arrives while paused: today the user comes back to the initial item's default screen and no LoginFragment is shown. The guard is broken as well. After showing the fragment, the foreground branch assigns `loginShown = false`, so the flag can never become true and guards nothing.

My fix treats the login prompt as something owed from the moment the mode enters 16. It stays owed until it is shown or until the mode leaves 16. I replace the inert `loginShown` with a private `loginPending` flag and give its meaning a clear start and end. Entering mode 16 sets it. Any other mode change clears it. A private helper resets navigation to `initialNavigation` and shows the LoginFragment only if the prompt is still owed, clearing the flag first. Both the foreground branch of onStateChanged and the deferred branch in onResume call this helper, so the two paths can no longer drift apart. I considered making onResume simply call showFragment(new LoginFragment()) whenever `navigationPending` is set. That would show the login screen even if the user signed back in while the activity was paused. A separate flag for the prompt avoids that without changing when the navigation reset itself happens.

Some edge cases. If the mode goes into 16 and back out while paused, `navigationPending` stays true and the navigation reset still happens on resume, as it does today. `loginPending` is false by then, so no login screen appears. In the foreground case, a transition into 16 behaves as before: navigation resets and one LoginFragment is shown. The flag is cleared as it is consumed, so nothing repeats. The helper goes through showFragment, which already defers to onResumeFragments if the fragment manager has saved state, so calling it from onResume is safe. onResume now clears `navigationPending` before running the reset rather than after. That order is harmless, and it means a state change fired during the reset sees a clean flag. The Kotlin subclass overrides onStateChanged and calls switchNavigation itself. The helper is private, so there is no clash with it.

The comment in onResume has to say that the deferred reset now includes the owed login prompt.

A test should pause the activity, deliver a state change from a non-16 mode into 16, resume, and check that a LoginFragment is shown exactly once. A second test should deliver 16 and then a non-16 mode while paused, and check that on resume navigation is reset but no LoginFragment appears. A foreground test should confirm that entering 16 shows the login screen once, with no change from today.

@@ -36,7 +36,7 @@
     protected FragmentNavigationItem initialNavigation;
     private boolean navigationPending = false;
     private boolean resumed = false;
-    private boolean loginShown = false;
+    private boolean loginPending = false;
     protected Runnable pendingRunnable = null;
 
     protected FragmentNavigationItem createInitialNavigation() {
@@ -86,11 +86,11 @@
         }
         super.onResume();
         resumed = true;
-        // Carries out the navigation reset that onStateChanged only flagged while the activity was
-        // paused.
+        // Carries out the sign-in reset that onStateChanged only flagged while the activity was
+        // paused, including the login prompt if it is still owed.
         if (navigationPending) {
-            switchNavigation(initialNavigation);
             navigationPending = false;
+            resetToSignIn();
         }
     }
 
@@ -175,17 +175,29 @@
         if (oldMode != newMode) {
             // mode 16 asks the user to sign in
             if (newMode == 16) {
+                loginPending = true;
                 // While paused, the reset is only flagged here and is carried out in onResume.
                 if (this.resumed) {
-                    this.switchNavigation(initialNavigation);
-                    if (!this.loginShown) {
-                        showFragment(new LoginFragment());
-                        loginShown = false;
-                    }
+                    resetToSignIn();
                 } else {
                     this.navigationPending = true;
                 }
-            }
+            } else {
+                // Leaving sign-in mode before the prompt appeared means it is no longer needed.
+                loginPending = false;
+            }
+        }
+    }
+
+    /**
+     * Returns to the initial navigation item and shows the login screen once for the current
+     * sign-in request.
+     */
+    private void resetToSignIn() {
+        switchNavigation(initialNavigation);
+        if (loginPending) {
+            loginPending = false;
+            showFragment(new LoginFragment());
         }
     }
 
